The add-flow tests check only a handful of the columns that the APN screen writes: the name, the APN, the numeric code from the untouched MCC and MNC, the auth type, and that an empty proxy box is left out. A box written to the wrong column, an MCC or MNC edit that never reaches the row, or any other empty box still being written would all pass. Adding twice from the same screen is never tried. Answering no is only checked for starting no activity, not for leaving the APN table alone. The add flow should be pinned down column by column.

The add flow is tested today by a single happy-path case, yesWritesTheBoxesAndMakesTheRowPreferred. It registers a TelephonyProvider under the "telephony" authority, opens the screen, changes the APN box to "edited.o2.co.uk" and answers yes. It then reads the one row the table kept. It checks "numeric", "apn", "name" and "authtype", checks that "proxy" is absent, and checks that the preferred id matches the row's "_id". Two failure cases sit next to it: a missing provider and a refusing one, both of which must show "Error".

That leaves most of what the screen writes unchecked. The copy-button test already lists fourteen boxes, which is roughly how many values the screen holds. The row check covers only four of them by value and one by absence. If APNView put the MMSC box into the "mmsproxy" column, or the user name into "password", every current test would still pass.

The numeric column has a similar hole. The test only sees "23410", and it builds that from the MCC box "234" and the MNC box "10" exactly as they were parsed. So a screen that took the numeric, or the separate mcc and mnc columns, from the parsed entry instead of from the boxes would pass unnoticed. The row's comment already says it is built from the boxes at click time, but that claim is only shown for the APN box.

The rule that an empty box adds no column is likewise shown for only one box. The proxy box happens to be empty in the O2 entry. Nothing shows that an emptied port, server, MMSC or protocol box is treated the same way.

I want the checks table-driven, in the same style as the copy-button test's pairs of ids. A table of text boxes and their column names can sit next to the helpers, where several tests can share it. I keep it to the boxes whose content is free text: name, APN, proxy, port, user, password, server, MMSC, MMS proxy, MMS port, type and protocol. The column names are probably the platform's usual APN columns, "user", "server", "mmsc", "mmsproxy", "mmsport", "type", "protocol" and so on. The existing test already relies on "numeric", "apn", "name", "authtype" and "proxy" under those names. I still have to confirm that APNView writes the rest under the same names, and that it passes the ports through as text rather than parsing them.

I leave the auth-type box out of the table, because it holds a number that the screen may parse. The existing test already pins it at "1". The MCC and MNC boxes also get their own test rather than a table row, because they feed the numeric column as well as their own.

I keep name and APN as the first two entries of the table. A test for empty boxes can then take the rest with Arrays.copyOfRange from index 2 and clear only the optional ones. The name and APN stay as parsed, so the row should still carry "O2 Contract" and "mobile.o2.co.uk". That needs a java.util.Arrays import. Arrays.fill supplies the blank texts.

A small fill helper puts given texts into given boxes, the way a user typing would. Three of the new tests need that, and spelling out the findViewById cast each time would bury the point. Because the file's header describes how the helpers build on one another, I name fill() there too.

For the every-column test, each box gets "text of " followed by its own column name, such as "text of mmsc" in the MMSC box. Two swapped columns would then fail with a message that names the column. For the MCC and MNC test, typing "310" and "260" should give mcc "310", mnc "260" and numeric "310260". Under the present checks, the only numeric ever asserted is "23410".

Adding twice from the same screen is a case the current helpers already support, since addAnswering always reads the newest dialog. I add once, rename the entry to "O2 Contract 2", and add again. The table should then hold two rows, in that order, with different "_id" values, and the preferred id should be the second one. This shows that the preferred APN follows the latest insert rather than sticking to the first. Whether the second confirmation opens cleanly after the first add has started the APN settings activity still has to be checked, but Robolectric does not pause the activity for a started intent.

noDoesNothing opens the screen with no provider at all, so it can only show that no activity starts. I register a plain TelephonyProvider before opening. Then I also assert that the table has no rows and no preferred id after the no answer. This only adds checks. The "Nothing done" title and the no-activity check stay as they are.

I considered folding the new column checks into the existing yes test. But that test is about the edited APN box and the preferred id, and its assertions read as a story about one row. Separate tests keep each failure pointed at one rule: mapping, MCC and MNC, empties, repeats.

No existing check is dropped or loosened, and no helper signature changes. Only the header comment's list of helpers grows, so it stays true.

@@ -3,8 +3,8 @@
  * entry from the bundled list, then checks the boxes, the copy and info buttons, and the add flow.
  * For the add flow, a TelephonyProvider (or a subclass) can be registered under the "telephony"
  * authority before the screen opens, and the test then inspects the rows it kept. The helpers
- * build on one another: open() gives the screen, box() and dialogTitle() read it, and
- * addAnswering() drives the two dialogs of the add flow.
+ * build on one another: open() gives the screen, box() and dialogTitle() read it, fill() types
+ * into its boxes, and addAnswering() drives the two dialogs of the add flow.
  */
 package com.DalnoZo;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,24 @@
 
 	static String box(APNView view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The boxes whose free text the add flow writes, each with the column it lands in. Name and APN
+	 * come first; the rest may be left empty. The auth type box holds a number, and the MCC and MNC
+	 * boxes also make up the numeric column, so they are checked on their own.
+	 */
+	static final int[] TEXT_BOXES = {R.id.apnnamebox, R.id.apnbox, R.id.proxybox, R.id.portbox,
+			R.id.usernamebox, R.id.passwordbox, R.id.serverbox, R.id.mmscbox, R.id.mmsproxybox,
+			R.id.mmsportbox, R.id.apntypebox, R.id.apnprotocolbox};
+	static final String[] TEXT_COLUMNS = {"name", "apn", "proxy", "port", "user", "password", "server",
+			"mmsc", "mmsproxy", "mmsport", "type", "protocol"};
+
+	/** Puts the given text in each of the given boxes, as a user typing into them would. */
+	static void fill(APNView view, int[] boxes, String[] texts) {
+		for (int i = 0; i < boxes.length; i++) {
+			((TextView) view.findViewById(boxes[i])).setText(texts[i]);
+		}
 	}
 
 	static String dialogTitle() {
@@ -141,6 +160,70 @@
 	}
 
 	@Test
+	public void yesWritesEveryTextBoxToItsColumn() {
+		TelephonyProvider table = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+		APNView view = open();
+		String[] texts = new String[TEXT_BOXES.length];
+		for (int i = 0; i < texts.length; i++) {
+			// A distinct text per box, so that two swapped columns would show.
+			texts[i] = "text of " + TEXT_COLUMNS[i];
+		}
+		fill(view, TEXT_BOXES, texts);
+		assertEquals("APN set", addAnswering(view, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, table.rows.size());
+		ContentValues row = table.rows.get(0);
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			assertEquals(TEXT_COLUMNS[i], texts[i], row.getAsString(TEXT_COLUMNS[i]));
+		}
+	}
+
+	@Test
+	public void yesTakesMccMncAndNumericFromTheEditedBoxes() {
+		TelephonyProvider table = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+		APNView view = open();
+		fill(view, new int[] {R.id.mmcbox, R.id.mncbox}, new String[] {"310", "260"});
+		assertEquals("APN set", addAnswering(view, DialogInterface.BUTTON_POSITIVE));
+		ContentValues row = table.rows.get(0);
+		assertEquals("310", row.getAsString("mcc"));
+		assertEquals("260", row.getAsString("mnc"));
+		assertEquals("310260", row.getAsString("numeric"));
+	}
+
+	@Test
+	public void yesLeavesOutEveryEmptyOptionalBox() {
+		TelephonyProvider table = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+		APNView view = open();
+		// Everything after name and APN is optional.
+		int[] optional = Arrays.copyOfRange(TEXT_BOXES, 2, TEXT_BOXES.length);
+		String[] blanks = new String[optional.length];
+		Arrays.fill(blanks, "");
+		fill(view, optional, blanks);
+		assertEquals("APN set", addAnswering(view, DialogInterface.BUTTON_POSITIVE));
+		ContentValues row = table.rows.get(0);
+		assertEquals("O2 Contract", row.getAsString("name"));
+		assertEquals("mobile.o2.co.uk", row.getAsString("apn"));
+		assertEquals("23410", row.getAsString("numeric"));
+		for (int i = 2; i < TEXT_COLUMNS.length; i++) {
+			assertFalse(TEXT_COLUMNS[i], row.containsKey(TEXT_COLUMNS[i]));
+		}
+	}
+
+	@Test
+	public void yesTwiceAddsTwoRowsAndPrefersTheLatest() {
+		TelephonyProvider table = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+		APNView view = open();
+		assertEquals("APN set", addAnswering(view, DialogInterface.BUTTON_POSITIVE));
+		((TextView) view.findViewById(R.id.apnnamebox)).setText("O2 Contract 2");
+		assertEquals("APN set", addAnswering(view, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(2, table.rows.size());
+		assertEquals("O2 Contract", table.rows.get(0).getAsString("name"));
+		assertEquals("O2 Contract 2", table.rows.get(1).getAsString("name"));
+		assertFalse(table.rows.get(0).getAsLong("_id").equals(table.rows.get(1).getAsLong("_id")));
+		// The preferred APN follows the latest insert.
+		assertEquals(table.rows.get(1).getAsLong("_id"), table.preferredApnId);
+	}
+
+	@Test
 	public void yesShowsTheErrorWhenNothingIsAdded() {
 		// No provider is registered yet, so adding fails and shows Error.
 		assertEquals("Error", addAnswering(open(), DialogInterface.BUTTON_POSITIVE));
@@ -160,8 +243,13 @@
 
 	@Test
 	public void noDoesNothing() {
+		// Registered so that a row added by mistake would show.
+		TelephonyProvider table = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
 		APNView view = open();
 		assertEquals("Nothing done", addAnswering(view, DialogInterface.BUTTON_NEGATIVE));
+		// Answering no adds no row and leaves the preferred APN unset.
+		assertEquals(0, table.rows.size());
+		assertEquals(null, table.preferredApnId);
 		// Answering no starts no activity, not even the APN settings.
 		assertEquals(null, shadowOf(view).getNextStartedActivity());
 	}
